The placement tests check the cooldown chat line for only two of the four NPC types, mage and corvin. They never check the south face, the NPC's z coordinate, or that the saved-data entry exists before reading its position. A refused placement on a blocked spot is never checked for silence. The placement_cooldown_ticks setting is only shown to change whether a use is allowed, never the wait that the message reports.

I want coverage for each type's own refusal line and for the south face. It should also show that a running cooldown of one type does not hold back another type, and that the configured wait is what the player is told.

The first test walks four cases, one per item. Each places an NPC on a face of a fresh stone block and checks class, x and y position, rarity, owner and saved-data entry, setup screen and item count. It then tries one second mage while the first mage's cooldown runs and checks that exact line: "You must wait 20 min 0 s before placing another mage." The other three types get no refusal check. Each type's message carries its own noun, so a wrong noun for the high elf, lich lord or corvin would pass. The third test reaches the corvin line only through the timing cases, and the high elf and lich lord lines are never reached.

I want the refusal to run for every case, so I give the local Case record a noun field: "mage", "high elf", "lich lord" and "corvin". The single mage block becomes a loop over the same cases. Each pass places a stone at x 0, 10, 20 and 30 on z 20, gives one item and uses it on the up face. It then checks the type's own line, that nothing stands at x 65 20, that the item count is back to 1 and that no setup screen shows. I reuse the existing x variable, reset to 0, as the first loop does.

The existing comment says no ticks have passed since the first placements. So every refused try should still report the full wait, 24000 ticks, as 20 min 0 s, the same text the mage assertion uses now. For the lich lord that gives "You must wait 20 min 0 s before placing another lich lord." After the loop I also check that the chat holds exactly one line per type. The second test shows a successful survival placement adds nothing to chat, because after a survival high elf placement chat("Alice") is still empty. So four refusals should leave exactly four lines, and a refusal that printed twice or a placement that started talking would fail.

There is a second thing this loop pins down that the file currently only implies. The four first placements happen back to back without ticks. So the first loop already shows that a mage cooldown does not block a high elf. That fact rests on no assertion that names it, though. I add a separate test, and I also use it for the face that is missing. The first loop covers up, east, north and west, but never south, the one face that adds +1 on z.

The new test places a mage on the south face of 0 64 5. It expects the mage at block 0 64 6, with x 0.5, y 64.0 and z 6.5. It checks the saved-data entry is present and at the mage's block position, and that the setup screen opens. It then closes the screen and places a lich lord on the up face of 10 64 5 while the mage cooldown runs. It expects the lich lord at 10 65 5, an empty chat and the item used up. I do not add the down face. Where a two-block-tall NPC should stand under a block is a design question that nothing in these lines answers.

The z coordinate is unchecked even in the first loop: only m_20185_ and m_20186_ are compared. An NPC off by half a block on z would pass, for example one centred on x but left at the block corner on z. I add a comparison of m_20189_ against 5 + c.dz + 0.5. For the north case that is 4.5, and for the up, east and west cases it is 5.5. This mirrors the x assertion, whose comment already gives 11.5 for east.

The saved-data check calls entry.pos() directly. If the NPC were not listed, getTeleporter would probably return null, and the test would die with a NullPointerException that carries no case name. An assertNotNull(entry, c.item) before the position comparison turns that into a clear failure naming the item. It adds a check without loosening any.

In the second test, the spot above 0 64 5 is filled with stone and the high elf is refused. The test checks that no NPC spawned, the item is kept and no screen is open, but it does not look at chat. Further down it asserts chat is empty after the creative placements. That shows indirectly that the blocked refusal printed nothing, but only after several more commands. I assert chat is empty right after the refusal, so a stray cooldown-style line for a blocked spot would be caught where it happens. The test then places the high elf on the east face. I add that this placement opens the setup screen and uses up the item, so count drops to 0. That matters because the later creative part gives a fresh high elf and expects a count of 1.

The third test sets placement_cooldown_ticks to 100 and shows that a use 99 ticks after the last corvin is refused and one at 100 succeeds. It never reads the message on the refusal. With 1 tick left the same rounding as before should give "You must wait 0 min 0 s before placing another corvin." I assert exactly that, mirroring the 23999 case earlier in the test.

That line is the same whether the wait is 24000 or 100, so it cannot show the configured value is what the player sees. I add a second setting, 2400 ticks. The third corvin of the three given was placed at the relative tick 24100, so I give one more corvin and place stone at 30 64 5. After 1200 ticks, 1200 remain, which is 60 s, so the line should be "You must wait 1 min 0 s before placing another corvin." Under the default wait the same moment would leave 22800 ticks, 19 min 0 s, so this assertion tells the two apart. Another 1200 ticks make the total exactly 2400, and the use must succeed at 30 65 5 and leave no corvin held.

I prefer extending the existing loop and tests over a parameterised test class. The file builds cases with a local record and drives a text command harness. A loop keeps it in that style and lets the second round share the Case data, including the new noun. Splitting the refusals into four near-identical test methods would copy the setup four times.

What stays the same matters too. count and last keep their signatures and behaviour, since the pickup tests call count for Alice and Bob with full registry ids. No assertion is removed or widened: the mage line is still checked word for word, now inside the loop. The comments about the first-loop spots and the 24000 to 100 step remain true, and I update the file's header comment to name the new coverage.

Edge cases I have in mind: the second round's blocks on z 20 sit at least 15 blocks from the first round's NPCs, so nothing there can be occupied. The new test's lich lord block at x 10 is apart from the mage at 0 64 6. Each assertion in the loop carries c.item as its message, so a failure names the type. And m_20186_ compared with an int expression resolves to the double overload, as the existing y assertion already relies on.

@@ -2,8 +2,9 @@
  * Checks placing an NPC from its item. The NPC appears on the chosen face of the clicked block,
  * carries the item's rarity and the placer as owner, and is listed in TeleporterMageSavedData at
  * its position. Placing it also opens the setup screen and uses up the item. The tests also cover
- * the per-type cooldown and its chat line, a blocked spot, creative mode and the
- * placement_cooldown_ticks setting. count and last are static helpers that PickupTest also uses.
+ * every face but down, the per-type cooldown with each type's own chat line, its independence from
+ * the other types, a blocked spot, creative mode and the placement_cooldown_ticks setting, including
+ * the wait it makes the chat line show. count and last are static helpers that PickupTest also uses.
  */
 package com.calnotia.aylelrpgteleport;
 
@@ -53,12 +54,13 @@
     void eachItemSpawnsItsNpcOnTheFaceRegistersItOpensTheSetupScreenAndStartsItsCooldown() throws Exception {
         // dx, dy and dz give the offset from the clicked block to where the NPC must stand, e.g.
         // east adds 1 on x.
-        record Case(String item, Class<? extends Mob> type, Rarity rarity, String face, int dx, int dy, int dz) {}
+        // noun is the word the cooldown line uses for the type.
+        record Case(String item, String noun, Class<? extends Mob> type, Rarity rarity, String face, int dx, int dy, int dz) {}
         List<Case> cases = List.of(
-                new Case("teleporter_mage", TeleporterMageEntity.class, Rarity.RARE, "up", 0, 1, 0),
-                new Case("teleporter_high_elf", TeleporterHighElfEntity.class, Rarity.MYTHIQUE, "east", 1, 0, 0),
-                new Case("teleporter_lich_lord", TeleporterLichLordEntity.class, Rarity.DIVIN, "north", 0, 0, -1),
-                new Case("teleporter_corvin", TeleporterCorvinEntity.class, Rarity.LEGENDAIRE, "west", -1, 0, 0));
+                new Case("teleporter_mage", "mage", TeleporterMageEntity.class, Rarity.RARE, "up", 0, 1, 0),
+                new Case("teleporter_high_elf", "high elf", TeleporterHighElfEntity.class, Rarity.MYTHIQUE, "east", 1, 0, 0),
+                new Case("teleporter_lich_lord", "lich lord", TeleporterLichLordEntity.class, Rarity.DIVIN, "north", 0, 0, -1),
+                new Case("teleporter_corvin", "corvin", TeleporterCorvinEntity.class, Rarity.LEGENDAIRE, "west", -1, 0, 0));
         run("join Alice");
         // Each case uses its own block, 10 apart along x, so earlier NPCs cannot block a later
         // spot.
@@ -73,10 +75,13 @@
             // The expected value is x + dx + 0.5, e.g. 11.5 in the east case.
             assertEquals(x + c.dx + 0.5, npc.m_20185_());
             assertEquals(64 + c.dy, npc.m_20186_());
+            // Centred on z as on x, e.g. 4.5 in the north case.
+            assertEquals(5 + c.dz + 0.5, npc.m_20189_());
             ITeleporterNpc t = (ITeleporterNpc) npc;
             assertEquals(c.rarity, t.getRarity());
             assertEquals(player("Alice").m_20148_(), t.getOwnerUUID());
             var entry = TeleporterMageSavedData.get((ServerLevel) npc.m_9236_()).getTeleporter(t.getTeleporterUuid());
+            assertNotNull(entry, c.item);
             // The saved entry's position must equal the NPC's block position.
             assertEquals(npc.m_20183_(), entry.pos());
             assertTrue(screenShows("Teleporter Setup"), c.item);
@@ -85,15 +90,22 @@
             run("key 256");
             x += 10;
         }
-        // A second mage while the first one's cooldown runs: refused with its line, item kept, nothing spawned.
-        run("setblock 0 64 20 minecraft:stone", "give aylelrpgteleport:teleporter_mage",
-                "use aylelrpgteleport:teleporter_mage 0 64 20 up");
-        // No ticks have passed since the first mage was placed, so the full 24000 ticks show as 20
-        // min 0 s.
-        assertEquals("You must wait 20 min 0 s before placing another mage.", last("Alice"));
-        assertNull(entityAt(TeleporterMageEntity.class, 0, 65, 20));
-        assertEquals(1, count("Alice", "aylelrpgteleport:teleporter_mage"));
-        assertFalse(screenShows("Teleporter Setup"));
+        // A second item of each type while the first one's cooldown runs: refused with that type's
+        // own line, item kept, nothing spawned. Each try uses its own block, 10 apart along z 20.
+        x = 0;
+        for (Case c : cases) {
+            String item = "aylelrpgteleport:" + c.item;
+            run("setblock " + x + " 64 20 minecraft:stone", "give " + item, "use " + item + " " + x + " 64 20 up");
+            // No ticks have passed since the first placements, so the full 24000 ticks show as 20
+            // min 0 s.
+            assertEquals("You must wait 20 min 0 s before placing another " + c.noun + ".", last("Alice"), c.item);
+            assertNull(entityAt(c.type, x, 65, 20), c.item);
+            assertEquals(1, count("Alice", item), c.item);
+            assertFalse(screenShows("Teleporter Setup"), c.item);
+            x += 10;
+        }
+        // The placements printed nothing, so there is exactly one line per refused type.
+        assertEquals(cases.size(), chat("Alice").size());
     }
 
     @Test
@@ -105,9 +117,13 @@
         assertNull(entityAt(TeleporterHighElfEntity.class, 0, 65, 5));
         assertEquals(1, count("Alice", "aylelrpgteleport:teleporter_high_elf"));
         assertFalse(screenShows("Teleporter Setup"));
+        // A blocked spot is refused silently: no cooldown line.
+        assertTrue(chat("Alice").isEmpty());
         // Nothing was placed, so no cooldown started: the east face is free and takes it.
         run("use aylelrpgteleport:teleporter_high_elf 0 64 5 east");
         assertNotNull(entityAt(TeleporterHighElfEntity.class, 1, 64, 5));
+        assertTrue(screenShows("Teleporter Setup"));
+        assertEquals(0, count("Alice", "aylelrpgteleport:teleporter_high_elf"));
 
         // In creative the running high elf cooldown is skipped and the item kept; a creative corvin starts no cooldown.
         run("key 256", "creative on", "give aylelrpgteleport:teleporter_high_elf", "give aylelrpgteleport:teleporter_corvin 2");
@@ -153,7 +169,44 @@
         // later is refused and the one at 100 succeeds.
         run("key 256", "setblock 20 64 5 minecraft:stone", "tick 99", "use aylelrpgteleport:teleporter_corvin 20 64 5 up");
         assertNull(entityAt(TeleporterCorvinEntity.class, 20, 65, 5));
+        // The one tick left under the new wait shows as 0 min 0 s.
+        assertEquals("You must wait 0 min 0 s before placing another corvin.", last("Alice"));
         run("tick 1", "use aylelrpgteleport:teleporter_corvin 20 64 5 up");
         assertNotNull(entityAt(TeleporterCorvinEntity.class, 20, 65, 5));
+
+        // The line shows the configured wait: with 2400, 1200 ticks after the last corvin 1200 remain,
+        // which is 60 s, where the default wait would leave 19 min 0 s.
+        config("teleporter_config.json", "placement_cooldown_ticks", 2400);
+        run("key 256", "setblock 30 64 5 minecraft:stone", "give aylelrpgteleport:teleporter_corvin", "tick 1200",
+                "use aylelrpgteleport:teleporter_corvin 30 64 5 up");
+        assertEquals("You must wait 1 min 0 s before placing another corvin.", last("Alice"));
+        assertNull(entityAt(TeleporterCorvinEntity.class, 30, 65, 5));
+        run("tick 1200", "use aylelrpgteleport:teleporter_corvin 30 64 5 up");
+        assertNotNull(entityAt(TeleporterCorvinEntity.class, 30, 65, 5));
+        assertEquals(0, count("Alice", "aylelrpgteleport:teleporter_corvin"));
+    }
+
+    @Test
+    void theSouthFaceTakesTheNpcAndARunningCooldownHoldsOnlyItsOwnType() throws Exception {
+        // The south face adds 1 on z, so the mage must stand at 0 64 6.
+        run("join Alice", "setblock 0 64 5 minecraft:stone", "give aylelrpgteleport:teleporter_mage",
+                "use aylelrpgteleport:teleporter_mage 0 64 5 south");
+        Mob mage = entityAt(TeleporterMageEntity.class, 0, 64, 6);
+        assertNotNull(mage);
+        assertEquals(0.5, mage.m_20185_());
+        assertEquals(64.0, mage.m_20186_());
+        assertEquals(6.5, mage.m_20189_());
+        ITeleporterNpc t = (ITeleporterNpc) mage;
+        var entry = TeleporterMageSavedData.get((ServerLevel) mage.m_9236_()).getTeleporter(t.getTeleporterUuid());
+        assertNotNull(entry);
+        assertEquals(mage.m_20183_(), entry.pos());
+        assertTrue(screenShows("Teleporter Setup"));
+
+        // The mage cooldown is running, yet a lich lord is placed at once and no line appears.
+        run("key 256", "setblock 10 64 5 minecraft:stone", "give aylelrpgteleport:teleporter_lich_lord",
+                "use aylelrpgteleport:teleporter_lich_lord 10 64 5 up");
+        assertNotNull(entityAt(TeleporterLichLordEntity.class, 10, 65, 5));
+        assertTrue(chat("Alice").isEmpty());
+        assertEquals(0, count("Alice", "aylelrpgteleport:teleporter_lich_lord"));
     }
 }
